When the first page of wallet transactions fails to load, the user sees a short toast and then a blank screen. An empty list cannot be scrolled, so the only way to try again is to leave and reopen the screen. A wallet with no transactions also looks blank, and so does a request still in progress.

The list itself should say when transactions are loading, when there are none, and when a load has failed, and a failed load should be retryable with a tap. Scroll paging and the existing toasts should keep working as they do now.

The activity has two ways to start a request today. One is the call to loadData that the header comment attributes to onCreate, and the other is the scroll listener. If the first request fails, only the listener remains, and it cannot help. It returns early when dy <= 0, and it calls loadData only when totalItemCount > 0. With no rows loaded, layoutManager.itemCount is 0, so both conditions work against a retry.

The failure branches do leave the state ready for another attempt. The comment in the catch block says that currentOffset and hasMore stay as they were, and the finally block clears isLoading. A second call to loadData would therefore request the same page correctly. What is missing is something on the screen that can make that call, and something that tells the user what happened once the toast has gone.

The same blank screen has two other causes. While the first request is in flight, isLoading is true but nothing is drawn for it. When the request succeeds with no transactions, adapter.submit receives an empty list and getItemCount returns 0. The user cannot distinguish these two cases from a failure, so I want to treat all three as states of one element.

I put that element in the adapter as a last row, modelled by a FooterState enum with NONE, LOADING, RETRY and EMPTY. A row works for an empty list and for a long one, because it appears at the point where the next page would begin. A separate overlay would cover only the empty case, and it would also need a change to the layout resource. The row is a single TextView, so I build it in code and keep the work in this class.

A smaller alternative is to relax the listener so that it also fires when totalItemCount is 0. That does not solve the problem, because an empty list produces no downward scroll and dy never becomes positive. Retrying automatically after a failure is another option, but on a dead connection it would repeat the request and the toast without the user asking for either. A tap leaves the decision with the user.

The extra row affects the paging threshold. Take 40 loaded transactions, a failed second page and 10 visible rows starting at position 26. Today the comparison is 36 >= 40 - 4, which is true, so the scroll retries. With the retry row present, layoutManager.itemCount would be 41 and the comparison would become 36 >= 37, which is false. I therefore take totalItemCount from allTx.size, which gives 40 again and keeps the existing comment and its example correct.

Using allTx.size also preserves the meaning of the totalItemCount > 0 check. If the first page fails, the adapter holds one row, the retry prompt, but allTx.size is still 0. The listener then stays inactive and the tap is the way to retry. Once transactions exist, a qualifying scroll still retries a failed page as it does now, so the comment in the catch block has to mention both routes.

loadData now changes the adapter as soon as it starts, because it shows the loading row before launching the coroutine. RecyclerView does not want its adapter changed from inside a scroll callback, so the listener has to call recyclerView.post { loadData() } instead of calling it directly. Several scroll events may post before the first one runs, but loadData returns early when isLoading is set, so the later calls do nothing. There is still at most one request in flight.

For the outcome I keep a local nextFooter inside the coroutine, with RETRY as its initial value. Only the success branch replaces it, with EMPTY if allTx is empty and NONE otherwise. The finally block then passes it to showFooter. This covers the unsuccessful response and the exception without repeating a call in each branch, and the loading row cannot remain on screen after the request has ended. Both toasts keep their texts, including a message supplied by the server.

In the adapter, showFooter compares the old and new states and notifies only the position items.size. Going from NONE to LOADING inserts a row, LOADING to RETRY changes it, and LOADING to NONE removes it. On success, submit runs first with its notifyDataSetChanged, and the footer notification follows. RecyclerView already treats the whole data set as changed at that point, so the later notification does no harm. I leave submit as it is, since redrawing only the appended rows is a separate concern.

The adapter now has two kinds of row, so its type parameter becomes RecyclerView.ViewHolder and getItemViewType separates transactions from the footer by comparing the position with items.size. VH needs no change of its own, and onBindViewHolder calls its bind with the same item as before. TxAdapter is a private class, so the new constructor parameter for the retry callback affects only the construction in onCreate.

The footer must react to a tap only in the RETRY state. setOnClickListener makes a view clickable, so I register the listener once when the holder is created and set isClickable on every bind. A recycled holder then cannot stay tappable while it says that transactions are loading. EMPTY is not tappable either, because that request succeeded and there is nothing to retry. Even an unexpected tap would be harmless, because loadData checks isLoading and hasMore first.

Consider a first request that throws. Today allTx stays empty, the toast says "Network error", getItemCount returns 0 and the screen stays blank. With the footer, the same failure gives an item count of 1 and a row reading "Could not load transactions. Tap to retry." A tap sets isLoading, changes the row to the loading text and requests the page at offset 0 again. If 25 transactions arrive, the adapter reports 25 items and the footer is gone.

HistoryActivity starts this screen with a plain Intent and HistoryTest launches the class directly, so neither depends on anything that changes. Tests should pin down a first-page failure followed by a tap that loads the rows, an empty successful response that shows the empty text and ignores taps, and a failed second page where scrolling still retries from position 26 of 40. They should also check that the item count equals the number of transactions after a successful non-empty load. These tests will probably need a fake API behind RetrofitClient, and how best to supply one still has to be checked.

@@ -4,15 +4,19 @@
  * and hands a copy to TxAdapter. The isLoading and hasMore flags are shared by the listener and
  * loadData; they keep at most one request in flight and stop paging once the end is reached. Each
  * row's VH decides credit versus debit, and which of three receipt layouts to show, from the
- * transaction type and description text.
+ * transaction type and description text. A footer row after the last transaction says when a page
+ * is loading, when there are no transactions, and when a load failed; tapping it after a failure
+ * calls loadData again.
  */
 package com.galvobex.app.ui.wallet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +53,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        adapter = TxAdapter()
+        adapter = TxAdapter(onRetry = { loadData() })
         val layoutManager = LinearLayoutManager(this)
         binding.rvTx.layoutManager = layoutManager
         binding.rvTx.adapter = adapter
@@ -63,14 +67,17 @@
                 if (dy <= 0 || isLoading || !hasMore) return
 
                 val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
+                // Counts transactions only; the layout manager's count would include the footer.
+                val totalItemCount = allTx.size
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
                 // Loads when the last visible row is within four of the end, e.g. 10 visible rows
                 // from position 26 with 40 items gives 36 >= 36, so it loads.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 4) {
                     if (totalItemCount > 0) {
-                        loadData()
+                        // Posted because loadData changes the footer row, and the adapter must not
+                        // be changed from inside a scroll callback.
+                        recyclerView.post { loadData() }
                     }
                 }
             }
@@ -85,8 +92,11 @@
         // The flag is set before the coroutine starts, so a second call made while this request
         // runs returns early.
         isLoading = true
+        adapter.showFooter(FooterState.LOADING)
 
         lifecycleScope.launch {
+            // Only a successful response replaces this, so every kind of failure offers a retry.
+            var nextFooter = FooterState.RETRY
             try {
                 val res = RetrofitClient.api(GalvoBexApp.instance.prefs).walletTransactions(pageSize, currentOffset)
                 if (res.isSuccessful && res.body()?.success == true) {
@@ -105,23 +115,39 @@
                     allTx.addAll(newTxs)
                     // Passes a copy so the adapter's list does not change when allTx grows.
                     adapter.submit(allTx.toList())
+                    nextFooter = if (allTx.isEmpty()) FooterState.EMPTY else FooterState.NONE
                 } else {
                     val msg = res.body()?.message ?: "Failed to load transactions"
                     Toast.makeText(this@WalletTxActivity, msg, Toast.LENGTH_SHORT).show()
                 }
             } catch (_: Exception) {
                 // On an error or exception, currentOffset and hasMore are left as they were, so
-                // the next qualifying scroll requests the same page again.
+                // a tap on the footer or the next qualifying scroll requests the same page again.
                 Toast.makeText(this@WalletTxActivity, "Network error", Toast.LENGTH_SHORT).show()
             } finally {
                 // Cleared in finally so paging can resume after success, failure or an exception.
                 isLoading = false
+                // Set here as well, so the loading row never outlives its request.
+                adapter.showFooter(nextFooter)
             }
         }
     }
 
-    private class TxAdapter : RecyclerView.Adapter<TxAdapter.VH>() {
+    /**
+     * What the row after the last transaction says; with NONE there is no such row.
+     */
+    private enum class FooterState(val text: String) {
+        NONE(""),
+        LOADING("Loading transactions…"),
+        RETRY("Could not load transactions. Tap to retry."),
+        EMPTY("No transactions yet")
+    }
+
+    private class TxAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<TxModel> = emptyList()
+        private var footer = FooterState.NONE
 
         fun submit(list: List<TxModel>) {
             items = list
@@ -129,16 +155,61 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        /**
+         * Adds, updates or removes the footer row without redrawing the transactions above it.
+         */
+        fun showFooter(state: FooterState) {
+            val hadFooter = footer != FooterState.NONE
+            val hasFooter = state != FooterState.NONE
+            footer = state
+            when {
+                hadFooter && hasFooter -> notifyItemChanged(items.size)
+                hasFooter -> notifyItemInserted(items.size)
+                hadFooter -> notifyItemRemoved(items.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) TYPE_TX else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterVH(TextView(parent.context), onRetry)
             val b = ItemTxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(b)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> holder.bind(items[position])
+                is FooterVH -> holder.bind(footer)
+            }
+        }
+
+        override fun getItemCount() = items.size + if (footer == FooterState.NONE) 0 else 1
+
+        private companion object {
+            const val TYPE_TX = 0
+            const val TYPE_FOOTER = 1
+        }
+
+        class FooterVH(private val label: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(label) {
+            init {
+                val pad = (16 * label.resources.displayMetrics.density).toInt()
+                label.setPadding(pad, pad, pad, pad)
+                label.gravity = Gravity.CENTER
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                label.setOnClickListener { onRetry() }
+            }
+
+            fun bind(state: FooterState) {
+                label.text = state.text
+                // setOnClickListener makes the view clickable, so each bind sets this again.
+                label.isClickable = state == FooterState.RETRY
+            }
+        }
 
         class VH(private val b: ItemTxBinding) : RecyclerView.ViewHolder(b.root) {
             fun bind(t: TxModel) {
